The M-Bus frame description hands out the C field only as a raw byte, and its log text prints only the hex value. Anyone who wants to know which side sent the frame, what its function code is, or whether a secondary station signals access demand or data flow control has to pick the bits apart by hand. Make these four facts readable from the frame description and show them in its text form. The two signals must never be reported for a primary frame, where the same bits mean something else. The raw byte and its printed hex value stay as they are.

The C field is a packed byte. In the M-Bus link layer, bit 0x40 says whether the frame comes from the primary station, the low four bits hold the function code, and bits 0x20 and 0x10 hold two flow signals. The bean keeps all of that but offers only getCField, which returns the byte untouched, and toString, which prints it as hex after a literal 0x. The information is present, yet every reader has to know the bit layout to use it.

That is more awkward than it sounds, because two of the bits change meaning with the direction. In a secondary frame, 0x20 is access demand and 0x10 is data flow control. In a primary frame the same positions are the frame count bit and its valid flag. Code that tests 0x20 alone looks right and works on a meter's response, then quietly reports access demand for an ordinary request. Keeping that rule in one place is the main value of this change.

I want the values derived on demand from the stored byte rather than held in fields of their own. The class header already describes the encryption mode as derived from the configuration field, so a derived view fits the bean. Separate booleans with setters would need whoever fills the frame to set them too, and since the setters may be called in any order and validate nothing, the flags could disagree with the byte. Derived getters follow whatever the C field currently holds, and existing filling code needs no change.

An enum of message types is the other obvious shape, mapping the byte to a named message. I leave it out because the same function code means different things in the two directions, and the bean would then have to decide what to do with codes it does not know. A plain number from 0 to 15 plus the direction loses nothing and makes no such judgement. The getter's comment tells readers to take the two together.

Take 0x44, which a meter uses when it sends on its own. Today getCField returns 0x44 and the text has cField=0x44 followed directly by the mField part. Afterwards the frame reads as primary with function code 4, and the text continues with cFieldPrimary=true and cFieldFunctionCode=0x4 before mField. The word primary here is the link-layer role and not the kind of device, so the comment says that a meter transmitting spontaneously also counts.

Now take 0x28, a response with 0x20 set. Today the text shows only cField=0x28. Afterwards it is a secondary frame, function code 8, access demand true and data flow control false, and all four values appear in the text. A request such as 0x73 is the opposite case: both 0x20 and 0x10 are set, but so is 0x40, so the frame is primary with function code 3 and both signals are false. A naive bit test would claim both.

In the text form I print the two signals only when the frame is secondary. Printing false for a primary frame would be harmless to the getters' contract, but a log reader could take it as a statement about bits that are in fact counting frames. The comment above the builder lists which parts are conditional, so it has to mention these two as well or it becomes incomplete. The existing hex output stays in front, so the raw value remains available for comparison.

Signed bytes need a quick check. A C field with the top bit set is negative in Java, and widening it to int fills the upper bits with ones. Each mask used here covers only positions inside the low seven bits, so the extension cannot leak into a result and the function code can never be negative. The 0xFF mask that the hex printing needs is therefore unnecessary in the new getters. Bit 0x80 itself is not interpreted.

One limit remains: a description whose C field was never set holds zero, and that reads as a secondary frame with function code 0 and both signals false. A real 0x00 reads the same. The raw getter has this ambiguity already, and telling the two apart would need a presence flag, which is a different question. Callers notice the additional getters and the longer text; anything that matches the log text with cField directly followed by mField would have to be checked, though that is probably rare.

A test should pin 0x44, 0x28 and 0x73 through all four getters, and add 0x18, where data flow control is true and access demand is false, so the two masks cannot be swapped unnoticed. A value with the top bit set, such as 0xC4, should still give primary and function code 4. For the text, one primary and one secondary frame are enough: the first must not contain the access demand or data flow control entries, the second must contain both.

@@ -5,8 +5,9 @@
  * any order, and later code reads it back; the setters do no validation. Byte-array fields are
  * copied both on the way in and on the way out, so neither side shares the stored array. Object
  * fields such as the configuration field, key information and SITP container are kept by
- * reference. The encryption mode is derived from the configuration field, and toString gathers
- * everything into one log line after the superclass text.
+ * reference. The encryption mode is derived from the configuration field, and the sending side,
+ * function code and flow bits from the C field. toString gathers everything into one log line
+ * after the superclass text.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame;
 
@@ -23,6 +24,15 @@
 
 public abstract class AbstractFrameDescMBus extends AbstractFrameDesc {
 
+   /**
+    * Bits of the C field. The access demand and data flow control bits have that meaning only when
+    * the primary bit is clear; a primary frame uses the same two positions for frame counting.
+    */
+   private static final int       C_FIELD_PRIMARY_BIT           = 0x40;
+   private static final int       C_FIELD_ACCESS_DEMAND_BIT     = 0x20;
+   private static final int       C_FIELD_DATA_FLOW_CONTROL_BIT = 0x10;
+   private static final int       C_FIELD_FUNCTION_CODE_MASK    = 0x0F;
+
    private String                 manufacturer;
    private int                    version;
    private String                 mediumByte;
@@ -115,6 +125,42 @@
 
    public final byte getCField() {
       return cField;
+   }
+
+   /**
+    * Tells whether the C field marks the frame as sent by the primary station. This is the link
+    * layer role, so it is also set for a meter that transmits on its own.
+    *
+    * @return <code>true</code> if the primary bit is set
+    */
+   public final boolean isCFieldPrimary() {
+      return (cField & C_FIELD_PRIMARY_BIT) != 0;
+   }
+
+   /**
+    * Returns the function code (0 to 15) from the C field. The same code means different things in
+    * the two directions, so read it together with <code>isCFieldPrimary()</code>.
+    */
+   public final int getCFieldFunctionCode() {
+      return cField & C_FIELD_FUNCTION_CODE_MASK;
+   }
+
+   /**
+    * Tells whether a secondary station signals access demand in the C field.
+    *
+    * @return <code>true</code> if the bit is set, always <code>false</code> for a primary frame
+    */
+   public final boolean isCFieldAccessDemand() {
+      return !isCFieldPrimary() && ((cField & C_FIELD_ACCESS_DEMAND_BIT) != 0);
+   }
+
+   /**
+    * Tells whether a secondary station signals data flow control in the C field.
+    *
+    * @return <code>true</code> if the bit is set, always <code>false</code> for a primary frame
+    */
+   public final boolean isCFieldDataFlowControl() {
+      return !isCFieldPrimary() && ((cField & C_FIELD_DATA_FLOW_CONTROL_BIT) != 0);
    }
 
    public final byte getCiField() {
@@ -474,8 +520,8 @@
       // Single-byte fields are masked with 0xFF before hex conversion so a negative byte prints as
       // its unsigned value. For example, (byte)0x9E is -98, masks to 158 and prints as 9e, and
       // Integer.toHexString drops leading zeros, so 0x05 prints as 5. The meterDeviceSpdeAddr, ELL
-      // and AFL parts appear only when present, while mediumByte and errorFlagBytes are printed as
-      // stored after a literal 0x.
+      // and AFL parts appear only when present, and the two C field flow bits only for a secondary
+      // frame, while mediumByte and errorFlagBytes are printed as stored after a literal 0x.
       return new StringBuilder().append(super.toString())
                                 .append((StringUtils.isNotEmpty(meterDeviceSpdeAddr))
                                                                                      ? ", meterDeviceSpdeAddr=" + meterDeviceSpdeAddr
@@ -502,6 +548,12 @@
                                 .append(Integer.toHexString(0xFF & lField))
                                 .append(", cField=0x")
                                 .append(Integer.toHexString(0xFF & cField))
+                                .append(", cFieldPrimary=")
+                                .append(isCFieldPrimary())
+                                .append(", cFieldFunctionCode=0x")
+                                .append(Integer.toHexString(getCFieldFunctionCode()))
+                                .append(isCFieldPrimary() ? "" : ", cFieldAccessDemand=" + isCFieldAccessDemand()
+                                                                 + ", cFieldDataFlowControl=" + isCFieldDataFlowControl())
                                 .append(", mField=[")
                                 .append(HexString.getHumanReadableString(',', mField))
                                 .append("]")
